Rotating the device, or any other recreation of the address screen, silently throws away what the user has done. An area chosen in the province/city/county dialog, or a place taken from the location screen, is lost. The screen falls back to whatever the caller passed in, so the ids, coordinates and result type sent back on confirm no longer match what the user picked, and an open area dialog disappears. The screen should come back exactly as the user left it, with the same area text, ids, coordinates and result type, and with the area dialog reopened if it was open.

Everything this screen remembers lives in plain instance fields. These are the three area beans, the `longitude` and `latitude` strings, `resultType`, and the text of the `addressTV` row. `initView` seeds the beans and the area text from the starting intent. A dialog pick (`onAddressSelected` or `selectAreaByIndex`) or a location reply in `onActivityResult` then overwrites them. Nothing writes any of this to the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with `resultType = 0` and empty coordinates, and `initView` runs again and reloads the caller's original ids and area text.

Take a concrete case. The caller opens the screen with no area and no ids. The user picks 河北省石家庄市长安区 in the dialog, so the three beans now hold the dialog's ids and `addressTV` shows that text. If the device rotates and the user presses OK, `addressTV` is probably empty again. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So `submitResult` shows the "请选择省市区" toast and the pick has to be redone. If the caller had passed an old area, the screen quietly shows that old area and sends back the old ids. That is worse, because the user sees no sign that anything was lost.

The location path shows the same problem. After a reply from the location screen, `resultType` is 1 and `longitude`/`latitude` hold the returned values. After a rotation, the new instance has `resultType` 0 and both coordinates `""`. Pressing OK would report a dialog-type result with no coordinates. The street field would still show the located street, because an `EditText` saves its own text, so the mismatch is easy to miss.

I want to save the screen's own state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The state is the area text, the three area ids, both coordinates, `resultType`, and whether the area dialog is showing. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `initView` is probably called from the base class while the layout is being set up, which means during `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the saved values are applied after `initView` has reseeded everything from the intent, and they win. Restoring inside `onCreate` right after `setContentView` would depend on exactly when the base class calls `initView`, and that still has to be checked. The later hook avoids the question.

I save only the ids of the beans, not their names. `submitResult` sends back `getAreaId()` for each level and never reads the names. `onAddressSelected` itself only sets ids on the existing beans and leaves names alone, so names are not reliable state anyway. On restore I build fresh beans and set their ids from the bundle. This is the same shape `initView` uses, so nothing new is needed from the bean classes. An id that was null when saved, such as an extra the caller never passed, goes into the bundle as null and comes back as null from `getString`. The result the caller receives is then identical to what it would have been without the rotation.

The coordinates are read back with the one-argument `getString` for the same reason. A location reply without a `longitude` extra leaves the field null today, and I do not want a restore to quietly turn that into `""`. `resultType` is read with `TYPE_SELECTED` as the fallback, which is the field's own starting value.

I restore the area text only, and deliberately leave the street field to the framework. The framework already restores an `EditText`'s text in the view-hierarchy part of `super.onRestoreInstanceState`. Calling `setText` on `addressET` myself would be harmful. `initView` installs the 50-character `LengthFilter` after it sets the incoming address, precisely so a long address from the caller is not cut. A `setText` after the filters are in place would run through them and could truncate an address the user never touched. I will put that reason in a comment next to the restore, so nobody adds the "missing" line later.

The restore of the area text, ids, coordinates and `resultType` is guarded by `containsKey` on the area key, while reopening the picker depends on its own saved flag, which defaults to false. An unrelated bundle without my keys then leaves the freshly seeded state alone rather than wiping it with nulls.

The open dialog needs its own handling. Today `onViewClicked` both builds the `AddressPickerDialog`, wiring up the three listeners and the colours, and shows it. After recreation `addressSelector` is null, so a dialog that was open simply vanishes. I move the create-or-reuse logic out of the click handler into a small private method that shows the picker. The click case then just calls it, and `onRestoreInstanceState` can call it too when the saved flag says the picker was showing.

That keeps the "build once, reuse on later taps" rule in one place. The comment on `addressSelector` stays true about reuse and registering the listeners only once, although a restore can now create the dialog before any tap. The alternative would be to copy the setup block into the restore path, which would let the two drift apart, for example in the text size or colours.

To know whether the picker was showing, I check `addressSelector != null && addressSelector.isShowing()` when saving. `AddressPickerDialog` exposes `show()` and `dismiss()` and is probably a `Dialog` subclass, so `isShowing()` should be available. This is worth confirming when building.

Reopening a dialog on the new instance only makes sense if the old one does not leak its window. So I also dismiss a showing picker in `onDestroy` before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, and the dismissal does not affect what was saved. I declare `onDestroy` public, mirroring how `onCreate` is public here, because widening is always legal whatever the base class declares. The save and restore hooks stay protected, like `onActivityResult`.

The positions reported through `selectorAreaPosition` are not saved. A newly built dialog does not take positions as input, and nothing in this class reads them after they are recorded. Saving them would only look like it does something.

What callers get does not change in any case without a recreation. The extras, keys, types and `resultType` values are the same, so `TYPE_SELECTED`/`TYPE_LOCATION` and the `area`/`address` keys behave exactly as before. The new keys are private and prefixed with `state_`, and they live only in the instance-state bundle, never in the result intent. I also update the comments that would otherwise mislead: the class header gains a sentence on recreation, the note in `initView` says its seeding is later replaced on recreation, and the comment above `resultType`/`longitude`/`latitude` says these fields are saved and restored.

A test should pin down both paths. Pick 河北省石家庄市长安区 through the dialog, recreate the activity, and press OK. The result should carry that area text, the dialog's ids and `TYPE_SELECTED`. Deliver a location reply with coordinates, recreate, and confirm. The result should carry the located area text, the same coordinates and `TYPE_LOCATION`, while the ids stay the caller's originals. A third case should start with a street address longer than 50 characters, recreate without editing, and check that the address comes back uncut. A last check should open the dialog, recreate, and assert that the picker is showing again.

@@ -5,7 +5,9 @@
  * selectAreaByIndex overwrites the ids and the area text, while a location result overwrites the
  * text and records coordinates. submitResult packs the current state into the result intent and
  * finishes. resultType records which path ran last: 0 after a dialog pick, 1 after a location
- * result.
+ * result. When the activity is recreated, the area text, the three area ids, the coordinates and
+ * resultType come back from the saved state instead of the starting intent, and an area dialog
+ * that was open is shown again.
  */
 package com.belvavan.owner.owner.view.address;
 
@@ -50,6 +52,19 @@
     public static final int TYPE_LOCATION = 1;
 
     /**
+     * Keys for the saved instance state. They stay inside this screen and never reach the result
+     * intent.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
      * Created on the first tap on the area row and reused on later taps, so its listeners are
      * registered only once.
      */
@@ -92,7 +107,8 @@
             select_address_fl_location.setVisibility(View.VISIBLE);
         }
         // The fresh beans carry the ids passed in, so submitting without a new selection returns
-        // the caller's original ids. A missing extra leaves that id null.
+        // the caller's original ids. A missing extra leaves that id null. On recreation these
+        // values are replaced afterwards by onRestoreInstanceState.
         provinceBean = new AddressEntity.ProvincesBean();
         cityBean = new AddressEntity.ProvincesBean.CitiesBean();
         countyBean = new AddressEntity.ProvincesBean.CitiesBean.CountiesBean();
@@ -133,22 +149,7 @@
                 startActivityForResult(new Intent(this, AddressLocationActivity.class), REQUEST_LOCATION);
                 break;
             case R.id.select_address_rl_address:
-                if (addressSelector != null) {
-                    addressSelector.show();
-                } else {
-                    // The dialog reports a choice to onAddressSelected, a close request to
-                    // dialogClose and the chosen positions to selectorAreaPosition, all on this
-                    // activity.
-                    addressSelector = new AddressPickerDialog(this);
-                    addressSelector.setOnAddressSelectedListener(this);
-                    addressSelector.setOnDialogCloseListener((AddressPicker.OnDialogCloseListener) this);
-                    addressSelector.setTextSize(14.0F);
-                    addressSelector.setIndicatorBackgroundColor(android.R.color.holo_blue_light);
-                    addressSelector.setTextSelectedColor(android.R.color.black);
-                    addressSelector.setTextUnSelectedColor(android.R.color.holo_blue_light);
-                    addressSelector.setOnSelectorAreaPositionListener((AddressPicker.OnSelectorAreaPositionListener) this);
-                    addressSelector.show();
-                }
+                showAddressPicker();
                 break;
             case R.id.select_address_btn_ok:
                 submitResult();
@@ -158,7 +159,8 @@
 
     /**
      * These start as a dialog-type result with empty coordinates. longitude and latitude keep the
-     * last location result even after a later dialog pick, which resets only resultType.
+     * last location result even after a later dialog pick, which resets only resultType. All
+     * three are written to the saved instance state and restored from it on recreation.
      */
     int resultType = 0;
     String longitude = "";
@@ -269,6 +271,29 @@
             addressSelector.dismiss();
     }
 
+    /**
+     * Shows the area dialog, creating it on first use and reusing it afterwards. Used by the area
+     * row and by onRestoreInstanceState when the dialog was open before recreation.
+     */
+    private void showAddressPicker() {
+        if (addressSelector != null) {
+            addressSelector.show();
+        } else {
+            // The dialog reports a choice to onAddressSelected, a close request to
+            // dialogClose and the chosen positions to selectorAreaPosition, all on this
+            // activity.
+            addressSelector = new AddressPickerDialog(this);
+            addressSelector.setOnAddressSelectedListener(this);
+            addressSelector.setOnDialogCloseListener((AddressPicker.OnDialogCloseListener) this);
+            addressSelector.setTextSize(14.0F);
+            addressSelector.setIndicatorBackgroundColor(android.R.color.holo_blue_light);
+            addressSelector.setTextSelectedColor(android.R.color.black);
+            addressSelector.setTextUnSelectedColor(android.R.color.holo_blue_light);
+            addressSelector.setOnSelectorAreaPositionListener((AddressPicker.OnSelectorAreaPositionListener) this);
+            addressSelector.show();
+        }
+    }
+
     @Override
     public void selectorAreaPosition(int i, int i1, int i2) {
         // Records the positions the dialog reports for its three levels.
@@ -276,4 +301,52 @@
         this.cityIndex = i1;
         this.countyIndex = i2;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept for the three levels, since submitResult sends back ids and never
+        // names. A null id is stored as null and comes back unchanged.
+        outState.putString(STATE_AREA, addressTV.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceBean.getAreaId());
+        outState.putString(STATE_CITY_ID, cityBean.getAreaId());
+        outState.putString(STATE_COUNTY_ID, countyBean.getAreaId());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+        outState.putBoolean(STATE_PICKER_SHOWING, addressSelector != null && addressSelector.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has seeded everything from the intent, so the saved values win.
+        // The street field is left to the framework, which restores an EditText's text itself;
+        // setting it here would pass it through the 50 character filter and could cut an
+        // incoming address that was never edited.
+        if (savedInstanceState.containsKey(STATE_AREA)) {
+            addressTV.setText(savedInstanceState.getString(STATE_AREA));
+            provinceBean = new AddressEntity.ProvincesBean();
+            cityBean = new AddressEntity.ProvincesBean.CitiesBean();
+            countyBean = new AddressEntity.ProvincesBean.CitiesBean.CountiesBean();
+            provinceBean.setAreaId(savedInstanceState.getString(STATE_PROVINCE_ID));
+            cityBean.setAreaId(savedInstanceState.getString(STATE_CITY_ID));
+            countyBean.setAreaId(savedInstanceState.getString(STATE_COUNTY_ID));
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, TYPE_SELECTED);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showAddressPicker();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window when the activity goes away; the
+        // recreated instance reopens a fresh one if it was showing.
+        if (addressSelector != null && addressSelector.isShowing())
+            addressSelector.dismiss();
+        super.onDestroy();
+    }
 }
